The fill-parameter sheet lets a user submit while values are still empty, and its title only gives a number, so nobody learns which parameters are left. Callers that need a complete form should be able to ask for one. Submit then stays on the sheet while anything is empty, says how many values are missing, names the first few and brings the first gap into view. Preview stays available. The title must also count values already present when the sheet opens, instead of always starting at zero. Callers that ask for nothing keep today's submit behaviour.

The submit button calls btnCallBackListener(1) as soon as it is tapped, and that method ends by handing the bean to mButtonOnClickListener together with the number of filled values. Nothing between the tap and the listener looks at whether the form is complete. A caller that needs every value can only find out afterwards, from a count or by going through the parameter list itself, and the count does not say which entries are empty.

The title has a related weakness. When the sheet is built, its text is put together from a literal zero and the list size, whatever the beans hold. Only when onInputContent fires is the real number worked out from the values. So a sheet opened over a list that already has values begins with a wrong statement and corrects itself at the first input event.

That situation is an ordinary one. The activity that uses this sheet constructs a new dialog on every tap of its edit layout and passes the same list field each time. Since the recount reads getValue() from those beans, typed text evidently ends up in them, so a second opening probably meets values from the first. Binding the rows may happen to trigger the watcher and repair the title, but that depends on the adapter, and the sheet should not rely on it.

I treat the two together because they answer the same question: which entries are still empty. If submit can be refused over missing values, a title that says nothing is filled while submit goes through, or the reverse, would be confusing. One method, findMissingPositions, walks the list and collects the indexes whose value CommonUtils.isEmpty reports as empty. The title derives its filled number by subtracting that from the size, and the submit check uses the same result, so the two cannot disagree.

Whether completeness is required has to be the caller's choice. The listener receives the input count today, which suggests that partially filled forms are legitimate or that the caller judges the count itself. Refusing them outright would take that away. So the requirement is a setter, setRequireAllFilled, off by default, and it returns the dialog so it can sit between construction and showDialog in a chain. An extra constructor parameter would serve too, but a bare true at the end of an already long argument list reads poorly next to a lambda.

I also consider extending ButtonOnClickListener with a callback for incomplete forms. The existing caller passes a lambda, so a second abstract method would stop it compiling, and a default method would push the work of explaining the gap onto every activity. The sheet has the names, the positions and the list on screen, so it is the right place to give the hint.

Disabling the submit button until everything is filled is another option. A disabled button does not explain itself, though, and in a long list the user would still have to hunt for the gap. Keeping it tappable means the tap itself produces the answer, so I prefer that.

Take three parameters named 甲方, 乙方 and 日期, where only 甲方 has a value. Today the sheet opens with 填写参数(完成0/3), and a tap on submit goes to the listener with code 1 and a count of 1. With the new behaviour the title opens as 填写参数(完成1/3). If the caller has not asked for completeness, submit still reaches the listener with code 1 and a count of 1. If it has, the listener is not called, the message reads 还有2个参数未填写:乙方、日期, and the list moves to index 1.

A second example shows the limit on names. With five parameters, all named and all empty, the title is 填写参数(完成0/5) both before and after, because zero happens to be right there. Under the requirement the message gives the number 5, then the first three names, then 等 to show that the list goes on. A toast is short-lived and narrow, so listing every name of a long template would be unreadable; the count still tells the whole story.

Names can be empty as well, and a message with a dangling separator would look broken. Unnamed entries are skipped when the names are collected, but they still count as missing. If none of the missing entries has a name, the message stops after the count. If some do, 等 appears whenever more entries are missing than names are given, which covers the unnamed ones too. An empty parameter list has no missing positions, so submit passes through even under the requirement, which is the sensible reading of a form with nothing to fill.

For bringing the gap into view I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of zero. A plain scroll to a position stops as soon as the row is barely visible, possibly at the lower edge where the keyboard tends to be, whereas this one aims for the top. It assumes that the adapter shows one row per bean in list order, which is probably so, given that it receives that very list. It also needs the list itself to be what scrolls; if the layout puts it at full height inside another scroller, the message still works but the movement does not, and that has to be checked on a device.

The check belongs in the submit branch of onClick and not inside btnCallBackListener, because preview goes through the same method with code 0. Someone previewing a half-filled contract is doing something useful, and the requirement is about submission. The flag is read at the moment of the tap, so calling the setter after the sheet is already showing works as well.

In onInputContent the counting loop gives way to the shared title update. The debug line that reports the incoming text stays; the one that repeats the running count for every bean goes away, since it only traces the loop. The title text keeps its wording and punctuation, so after any input event the user sees exactly the number shown today. The comment that describes a counter starting at zero would become false and has to describe the new opening state.

Tests should pin down four things. A sheet opened over one filled value out of three shows 1/3 before any typing. Without the requirement, submit calls the listener with code 1 even when values are empty. With it, submit does not call the listener while a value is empty and does call it once all are filled, while preview calls it with code 0 in either state. Finally, the hint should be checked for three, four and unnamed missing entries, since the trailing 等 and the missing separator are where a small slip would hide.

@@ -4,14 +4,17 @@
  * caller. The constructor builds the whole view at once, so showDialog only displays it. Typing
  * events from the adapter trigger a full recount over the shared parameter list. The preview and
  * submit buttons package that same list with the template id and pass it to the listener together
- * with the number of filled values.
+ * with the number of filled values. When the caller asks for a complete form, submit is held back
+ * while any value is empty, and the sheet tells the user what is missing instead.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private List<TemplateDetailFillParameterBean> mFillParameterBeanList;
     private String mTemplateId;
     private BottomSheetDialog mDialog;
+    private TextView mTvTitle;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When true, submit only reaches the listener once every parameter has a value.
+     */
+    private boolean mRequireAllFilled = false;
+    /**
+     * The hint about missing values names at most this many parameters, so that it stays readable.
+     */
+    private static final int MAX_HINT_NAME_NUM = 3;
 
     public TemplateDetailFillParameterDialog(Context context, String templateId, List<TemplateDetailFillParameterBean> fillParameterSubmitBeans,
                                              ButtonOnClickListener buttonOnClickListener) {
@@ -49,6 +62,18 @@
         initContentView();
     }
 
+    /**
+     * Decides whether submit needs a complete form. It is off by default, so partly filled
+     * parameters are passed on. Preview is never held back. The setting is read on each tap and
+     * may be changed while the sheet is showing.
+     *
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public TemplateDetailFillParameterDialog setRequireAllFilled(boolean requireAllFilled) {
+        mRequireAllFilled = requireAllFilled;
+        return this;
+    }
+
     private void initContentView() {
         mDialog = new BottomSheetDialog(mContext);
         View rootLayout = View.inflate(mContext, R.layout.dialog_template_detail_fill_parameter, null);
@@ -67,10 +92,10 @@
         rootLayout.findViewById(R.id.btn_preview).setOnClickListener(this);
         rootLayout.findViewById(R.id.btn_submit_pdf_to_send).setOnClickListener(this);
 
-        TextView tv_Title = rootLayout.findViewById(R.id.tv_title);
-        // The counter starts at zero filled out of the list size, so three parameters give a count
-        // of 0/3.
-        tv_Title.setText("填写参数(完成0/" + mFillParameterBeanList.size() + ")");
+        mTvTitle = rootLayout.findViewById(R.id.tv_title);
+        // The list may already hold values from an earlier opening, so the counter starts from the
+        // beans: three parameters of which one is filled give a count of 1/3.
+        updateTitle();
         RecyclerView recyclerView = rootLayout.findViewById(R.id.recyclerview);
 
         FillParameterAdapter adapter = new FillParameterAdapter(mFillParameterBeanList, new FillParameterAdapter.ITextWatcherListener() {
@@ -80,20 +105,13 @@
                 // value. With three parameters of which two hold non-empty values, the title reads
                 // 2/3 whichever field changed.
                 LogUtils.d("onInputContent====" + inputText);
-                List<String> strInputContentList = new ArrayList<>();
-                for (TemplateDetailFillParameterBean fillParameterSubmitBean : mFillParameterBeanList) {
-                    if (!CommonUtils.isEmpty(fillParameterSubmitBean.getValue())) {
-                        strInputContentList.add(fillParameterSubmitBean.getValue());
-                    }
-                    LogUtils.d("onInputContent strInputContentList===" + strInputContentList.size());
-                }
-                tv_Title.setText("填写参数(完成" + strInputContentList.size() + "/" + mFillParameterBeanList.size() + ")");
+                updateTitle();
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         // A fixed size tells RecyclerView that item changes do not alter its own bounds, and
         // nested scrolling is turned off so list scrolls are not handed on to the enclosing sheet.
         recyclerView.setHasFixedSize(true);
@@ -129,7 +147,14 @@
                 btnCallBackListener(0);
                 break;
             case R.id.btn_submit_pdf_to_send:
-                btnCallBackListener(1);
+                // With a complete form required, missing values keep the user on the sheet and the
+                // listener is not called.
+                List<Integer> missingPositionList = findMissingPositions();
+                if (mRequireAllFilled && !missingPositionList.isEmpty()) {
+                    showMissingHint(missingPositionList);
+                } else {
+                    btnCallBackListener(1);
+                }
                 break;
             case R.id.img_close:
                 dismiss();
@@ -169,4 +194,48 @@
         // one.
         mButtonOnClickListener.btnCallBackListener(submitCode, fillParameterSubmitBeanList, strInputContentList.size());
     }
+
+    /**
+     * Returns the list positions of all parameters whose value is still empty, in list order. The
+     * title counter and the submit check both rest on it, so they always agree.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missingPositionList = new ArrayList<>();
+        for (int i = 0; i < mFillParameterBeanList.size(); i++) {
+            if (CommonUtils.isEmpty(mFillParameterBeanList.get(i).getValue())) {
+                missingPositionList.add(i);
+            }
+        }
+        return missingPositionList;
+    }
+
+    private void updateTitle() {
+        int totalNum = mFillParameterBeanList.size();
+        int filledNum = totalNum - findMissingPositions().size();
+        mTvTitle.setText("填写参数(完成" + filledNum + "/" + totalNum + ")");
+    }
+
+    /**
+     * Tells the user how many values are missing, names the first few of them and scrolls to the
+     * first gap. Parameters without a name are counted but not listed. The position list must not
+     * be empty.
+     */
+    private void showMissingHint(List<Integer> missingPositionList) {
+        List<String> strMissingNameList = new ArrayList<>();
+        for (int position : missingPositionList) {
+            String name = mFillParameterBeanList.get(position).getName();
+            if (!CommonUtils.isEmpty(name) && strMissingNameList.size() < MAX_HINT_NAME_NUM) {
+                strMissingNameList.add(name);
+            }
+        }
+        String hint = "还有" + missingPositionList.size() + "个参数未填写";
+        if (!strMissingNameList.isEmpty()) {
+            hint += ":" + TextUtils.join("、", strMissingNameList);
+            if (missingPositionList.size() > strMissingNameList.size()) {
+                hint += "等";
+            }
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        mLayoutManager.scrollToPositionWithOffset(missingPositionList.get(0), 0);
+    }
 }
